When an interstitial fails to load, nothing tries again. One short network drop or one request without fill leaves the activity without an ad, and every later show reports a null ad and closes at once. Failed loads should be retried a limited number of times with growing waits. Once those attempts are used up, the next show without an ad should start loading afresh. Errors caused by the app's own ad setup should not be retried. The close callback must still fire without waiting, and destroying the ad must stop any outstanding retry.

The class promises to keep one interstitial ready, and its header says that every dismissal or failure to show clears the ad and starts the next load. A failed load is the gap in that cycle. The comment on onAdFailedToLoad says outright that a failed load is not retried there, and the body only logs the error, invokes onClosed and clears it. The ad field is left as it was, which after a failed load normally means null.

The show method does not close the gap either. When ad is null, it sends an analytics event, logs "Ad is null" and calls onClosed(), but it does not ask for a new ad. The cycle depends on an ad being dismissed or failing to show, and neither can happen without an ad. So a single failed load ends the supply for the rest of the instance's life. The main activity of the app creates an AdMobInterstitialAd, so that life is probably as long as the user's session.

The simplest remedy would be to call loadAd() directly from onAdFailedToLoad. I reject it because a device without a connection would fail quickly and request again at once, in a tight loop. Another remedy would be to reload only from show. That is gentle on the network, but it wastes the first show after every failure, because an ad requested at that moment arrives too late for it. Retrying after a delay gives a later show a fair chance of finding an ad.

I therefore schedule the next load with a Handler on the main looper. The class already checks for the main thread in destroy, and the SDK expects loads to start there, so a main-looper Handler fits without any extra thread switching. The Runnable is kept in a property, because removeCallbacks needs the same instance to cancel it.

The waits double, starting at 30 seconds, and there are at most five retries after the first failure. That gives waits of 30, 60, 120, 240 and 480 seconds, which is 930 seconds of waiting in total. A short drop is repaired quickly, while a long outage costs only six requests. The limit also matters if an owner forgets to call destroy, because the Handler then holds the instance for a bounded time only.

A counter named failedLoads carries all the state I need. It goes up with each retryable failure and returns to zero in onAdLoaded. A value from one to five means that a retry is waiting or its load is under way, unless a setup error or destroy has ended the retries, and a value above MAX_LOAD_RETRIES means that the class has given up. A separate loading flag is not needed, because show starts a load only when the counter is above the limit.

Giving up must not be final, or I would only postpone the present problem. In the branch of show where ad is null, a counter above the limit is reset to zero and loadAd() runs. Because the reset happens first, a second show shortly afterwards does not start another load. If retries are still scheduled, show leaves them alone, so repeated calls cannot bypass the waits.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to the app's own configuration, and an identical request would fail in the same way. For these two codes I return before the counter changes. The counter therefore cannot pass the limit because of them, and show does not start a load for them either. Network errors, internal errors and missing fill can all pass with time, so they go through the retry path.

The order relative to the close callback needs care, because the caller may call destroy from inside it. In onAdFailedToLoad I schedule the retry before onClosed is invoked, so a destroy from the callback cancels it. In show I start the load before onClosed() for a stronger reason: loadAd needs a non-null activity, and a destroy from the callback would have set it to null. The callback itself still runs in the same call as before, so the caller's flow does not wait for any retry.

The method destroy has two cases to cover. If a retry is waiting, destroy has to remove it, otherwise the Runnable would call loadAd after activity has become null and crash. If a load is under way instead, there is nothing to remove yet, and its failure can arrive after destroy. For that case scheduleRetry checks activity first and returns without scheduling anything.

Take a load that fails with a network error while failedLoads is 0. Under the present lines the error is logged, onClosed is invoked if it is set, and nothing further happens; a show ten minutes later finds ad null and closes at once. Under the new lines failedLoads becomes 1 and a retry is posted with a delay of 30000 milliseconds. If that retry loads an ad, the counter returns to 0 and the show ten minutes later has an ad to play.

Now take an outage that outlasts all retries. The fifth failure sets failedLoads to 5 and posts a delay of 480000 milliseconds, and the sixth sets it to 6 and posts nothing. The next show still logs "Ad is null" and still calls onClosed(), but before that call it resets the counter to 0 and starts a load. At present the same show does only the logging, the analytics event and the callback, and so does every show after it.

Tests should pin the sequence of delays by letting loads fail repeatedly and advancing the main looper. They should check that a sixth consecutive failure posts nothing, that the next show starts exactly one load, and that a further show directly after it starts none. One case should load an ad after two failures and then fail again, expecting a wait of 30 seconds and not 120. Others should cover both setup error codes, destroy while a retry is waiting, destroy before a late failure arrives, and a close callback that calls destroy.

The constructor and the signatures of show and destroy do not change, so the activity that creates the ad needs no adjustment. What its owner will notice is additional ad requests after failures and a load that can begin from show. The new log lines use the existing log function without raiseException, because a planned retry is not an error in itself. The header comment and the comment on onAdFailedToLoad have to describe the retries, since the latter would otherwise claim the opposite.

@@ -3,12 +3,17 @@
  * a load, and show plays whatever ad is loaded. Every dismissal or failure to show clears the ad
  * and starts the next load. The caller's close callback is kept in onClosed and fired once, when
  * the ad is dismissed, fails to show, or fails to load; it is cleared right after. show and
- * destroy check that they run on the main thread. destroy drops the ad and activity references.
+ * destroy check that they run on the main thread. A failed load is retried a few times with
+ * growing delays. Once the retries are used up, the next show without an ad starts a new load.
+ * destroy drops the ad and activity references and cancels a waiting retry.
  */
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd as ActualInterstitialAd
@@ -30,6 +35,18 @@
     private var ad: ActualInterstitialAd? = null
 
     /**
+     * Runs delayed retries on the main thread. The Runnable is kept so destroy can cancel it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    /**
+     * Counts the retryable load failures since an ad was last loaded. Above MAX_LOAD_RETRIES no
+     * retry is scheduled anymore, and the next show without an ad resets it and loads again.
+     */
+    private var failedLoads = 0
+
+    /**
      * show sets it, and the SDK callbacks read and clear it. Clearing it after each invocation
      * means the callback fires at most once per show.
      */
@@ -52,10 +69,13 @@
             adKey,
             adRequest(),
             object : InterstitialAdLoadCallback() {
-                // A failed load is not retried here. A pending close callback is still fired so
-                // the caller is not left waiting.
+                // A failed load is retried later. A pending close callback is still fired right
+                // away so the caller is not left waiting for the retries. It may call destroy,
+                // which then cancels the retry scheduled here.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     log("Ad failed to load because ${loadAdError.debugMessage()} onClosed=${if (onClosed == null) "null" else "set"}", raiseException = true)
+
+                    scheduleRetry(loadAdError)
 
                     onClosed?.invoke()
                     onClosed = null
@@ -63,6 +83,7 @@
 
                 override fun onAdLoaded(interstitialAd: ActualInterstitialAd) {
                     ad = interstitialAd
+                    failedLoads = 0
 
                     interstitialAd
                         .setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -108,6 +129,14 @@
                 activity.analytics.on(AdTrackingEvent("AdMob", "$trackingNamePrefix ad is null"))
 
                 log("Ad is null", raiseException = true)
+
+                // Loads before the close callback runs, since that callback may call destroy.
+                if (failedLoads > MAX_LOAD_RETRIES) {
+                    log("Starting a new load after $failedLoads failed ones")
+                    failedLoads = 0
+                    loadAd()
+                }
+
                 onClosed()
             }
 
@@ -126,6 +155,35 @@
 
         ad = null
         activity = null
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Schedules the next load after a failed one. The delay starts at FIRST_RETRY_DELAY_MS and
+     * doubles with each further failure, until MAX_LOAD_RETRIES retries have failed too.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // destroy can run while a load is under way, and loadAd needs the activity.
+        if (activity == null) {
+            log("Not retrying because the activity is null")
+            return
+        }
+
+        if (loadAdError.code in PERMANENT_LOAD_ERRORS) {
+            log("Not retrying because error code ${loadAdError.code} is permanent")
+            return
+        }
+
+        failedLoads++
+
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            log("Not retrying after $failedLoads failed loads until the next show")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        log("Retry $failedLoads of $MAX_LOAD_RETRIES starts in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     /**
@@ -139,4 +197,17 @@
             else -> Timber.tag("InterstitialAd").i(out)
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Errors in the ad setup of the app. The same request would fail again.
+         */
+        val PERMANENT_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+    }
 }
